The bottom sheet gives no trace when it misbehaves. If the current element's name is not among the listed names, nothing is checked and nobody learns why. After the sheet is recreated, the listener is gone, so a tap on another element is dropped without a word. Both cases should leave a clear message in the device log so quality and sort-order pickers can be debugged.

Today `onCreateView` finds the checked row by looking up the current element's name with `names.indexOf`. This is because the elements come back from the arguments as copies. When the lookup fails, `current` is -1. The `if (current >= 0)` branch is skipped and the list opens with no row checked. The click handler then calls the listener only when `mListener != null && position != current`. Every other tap just dismisses. Two of those silent paths are real failures rather than intended no-ops. One is a current element whose name does not match any listed name. The other is a tap on a different element while `mListener` is null. The class comment says the listener is not kept across recreation, so the null case happens after a configuration change. The sheet is used for video quality in the player controls and for the sort order in the rubric screen, and in both places a dropped choice looks to the user like the app ignoring them.

I want warnings for exactly those two cases and a debug line for the expected ones. The first is an element re-tapped on purpose. The second is a short summary when the list is built. I use `android.util.Log` with a class-level `TAG`, since the file has no logging yet and the platform logger needs no new dependency. I keep the combined condition's outcome the same but split it into three branches: re-selection, listener present, and listener missing. That way each path can say what happened. The listener is still called in exactly the cases it is today, and `dismiss()` still runs on every tap. I considered throwing or showing something to the user when the listener is missing, but that would change behaviour the callers rely on. The task is diagnostics only.

Edge cases. A null `currentElement` is legitimate, so it must not produce a warning. The new `else if (currentElement != null)` keeps that case quiet, and the summary line still reports position -1. Duplicate names make `indexOf` pick the first match. That is unchanged and not logged, but the summary line prints the resolved position, which helps spot it. The warning message uses `names.get(position)`, which is always in range because the position comes from the adapter built on `names`.

Take the names "Auto", "720p", "480p" with a current element named "1080p". Today nothing is checked and no message appears. With the change, a warning names "1080p" and lists the three names, and the debug summary shows 3 elements at position -1. Now take a recreated sheet with no listener where the user taps "480p" at position 2. Today it silently dismisses. With the change, it logs that the selection of "480p" at position 2 is dropped, then dismisses.

A test should pin down that the listener still receives the tapped element only when the position differs from `current`. It should also check that every tap still dismisses. Ideally it should confirm that the warnings fire in the unmatched-name and missing-listener cases and not for a null current element.

@@ -1,6 +1,7 @@
 package com.tv5.afrique.ui.video_rubric;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
   private static final String ARG_CURRENT_ELEMENT = "ARG_CURRENT_ELEMENT";
   private static final String ARG_ELEMENTS = "ARG_ELEMENTS";
+  private static final String TAG = BottomListDialogFragment.class.getSimpleName();
 
   private BottomListDialogListener<T> mListener;
 
@@ -57,10 +59,19 @@
     final int current = currentElement != null ? names.indexOf(currentElement.getName()) : -1;
     if (current >= 0) {
       listView.setItemChecked(current, true);
+    } else if (currentElement != null) {
+      Log.w(TAG, "Current element \"" + currentElement.getName() + "\" not found among " + names
+          + ", no row is checked");
     }
+    Log.d(TAG, "Showing " + names.size() + " elements, current position " + current);
     listView.setOnItemClickListener((parent, view, position, id) -> {
-      if (mListener != null && position != current) {
+      if (position == current) {
+        Log.d(TAG, "Current element re-selected at position " + position + ", nothing to report");
+      } else if (mListener != null) {
         mListener.onElementSelected(elements.get(position));
+      } else {
+        Log.w(TAG, "No listener set, selection of \"" + names.get(position) + "\" at position "
+            + position + " is dropped");
       }
       dismiss();
     });
